Text with line breaks runs together in this view: a break just takes up a character cell, so paragraphs and blank lines are lost. Emoji and rare ideographs are cut into two cells with neither half drawable.

A line break (LF, CR, or CRLF as one) should end its row and take no cell. Blank lines should show and count towards the line count, the view's size and the maximum lines; a trailing break adds no extra row. Each code point should fill one cell. A view too narrow for one character should wait for room instead of crashing. Other text should wrap as before.

The view draws its own text, so whatever it does not understand about the text is simply wrong on screen. Today it understands one thing: an array of chars, cut every charsPerLine entries. The row count is the array length divided by charsPerLine, plus one for a remainder, and the drawing loop takes row i to begin at charsPerLine times i. Nothing in either calculation looks at what the chars are.

That is the cause of both visible faults. A line break is one more char, so it occupies a cell and the next paragraph carries on beside it. A character outside the basic plane is two chars, so String.valueOf(chars[j]) is handed one surrogate at a time, and half a pair has no glyph of its own. The pair also uses up two cells, which pushes the rest of the row out of step.

Take "abc\ndef" in a view with ten cells per row. The array has seven entries, seven divided by ten is zero, the remainder adds one, and everything lands in a single row with the break sitting in the fourth cell. What I want is two rows, one covering indexes 0 up to 3 and the other 4 up to 7, with index 3 belonging to neither. The line count becomes 2, and since the view is sized from that count it grows by itself.

Once breaks matter, the start of a row can no longer be computed from its number. The drawing code needs to be told where each row begins and ends, so I record two index arrays during layout and have onDraw read them. The alternative is to walk the text again while drawing, but that repeats the breaking rules in a method that runs every frame, and the two copies could disagree about how many rows there are. Layout already does its measuring only when the text needs it, so that is the right home for the walk.

I also consider leaving the arithmetic alone and padding the char array with spaces up to the end of the row at each break. It would make the existing division work, but chars is a public field, and filling it with characters that are not in the text would mislead anything that reads it. It does nothing for surrogate pairs either. Keeping chars as the plain text and putting the structure beside it is cleaner.

The walk itself is short. From a given index it moves forward one code point at a time until the row has charsPerLine cells, the text ends, or a line break comes up. Then it steps over the break, if there is one, and the next row begins there. Stepping over the break as part of closing the row matters when a row is exactly full: ten characters followed by a break and three more should give two rows, not a full row, an empty one and then the three.

CR followed by LF has to count as a single break, otherwise text with Windows line endings shows a blank line after every paragraph. A lone CR or a lone LF each end a row too. Two consecutive LFs give a row whose start equals its end, which is precisely a blank line: the drawing loop still moves top down by lineHeight and then has nothing to paint.

A break at the very end of the text is a matter of choice. I let it close its row without opening another, because the walk stops when the index reaches the end of the array. So "abc\n" stays at one row in a ten-cell view, which is the count it has today, and a text made of a single break is one blank row. Strings that happen to end in a newline do not gain extra height from it.

For code points, Character.codePointAt and Character.charCount do all the work, both when counting cells and when drawing. With two cells per row, the letter a, an emoji and the letter b make four chars. Today that is two rows, with the emoji's first half ending row one and its second half starting row two. Under the new walk the first row covers indexes 0 to 3 and holds a and the whole emoji, and the second holds b. An unpaired surrogate still counts as one char, so the walk always advances. In onDraw I pass the row end as the limit, so a character is never read across a row boundary.

I stop at code points. Sequences joined from several of them, such as a base character with a combining mark, still spread over several cells as they do now. Cell width also stays as measured, so an emoji whose glyph is wider than the cell may touch its neighbour. Both are separate questions from where rows begin.

The narrow view needs a decision because the walk depends on a row holding at least one cell. When charsPerLine comes out as 0, the present division throws an ArithmeticException, which happens for any non-empty text measured at width zero. With the division gone, a zero would make the walk record empty rows without ever advancing. Forcing a minimum of one cell would avoid that, but it would lay the text out one character per row and then mark the layout as finished. Leaving layout early is better: needsLayout stays set, so the next pre-draw pass tries again with whatever width the view then has. The line count is reset first, so nothing is painted from rows that belong to an earlier text.

For the arrays I use the text length as the upper bound, since every row uses up at least one char, either a character or a break, and trim both to the row count afterwards. Counting rows first and allocating second would need two passes for no real benefit. The arrays can be private, because only layout and drawing have a use for them, while lineCount and charsPerLine keep their names and types and still mean rows and cells per row.

Text without breaks or surrogate pairs must come out as it does now. Twenty-three characters at ten per row give rows starting at 0, 10 and 20, the last ending at 23, so the count is 3 both before and after. Twenty characters give exactly 2. The top field is advanced once per row with the same cast, so baselines do not move. The maximum-lines cap applies to rows as before, and blank rows naturally count towards it, which I want to say in its comment. The comments on the class, the layout method and the once-only measuring need to follow as well.

A test should pin the line count for a few texts at a known cell count: plain text with and without a remainder, a break in the middle, two breaks in a row, a CRLF pair, a trailing break, a break right after a full row, and an emoji at a row boundary. Recording the drawText calls on a canvas would confirm that no break is ever drawn and that the emoji arrives as one string. One more case should lay out at width zero and then at a real width, checking that the first pass does not throw and the second produces rows.

@@ -2,8 +2,9 @@
  * Lays text out as a grid of equal-width character cells, wrapping after as many cells as fit the
  * view width, and draws it itself because onDraw does not call super.onDraw. A pre-draw listener
  * calls layoutText before every frame. While needsLayout is set, layoutText measures one
- * character, works out charsPerLine and lineCount, and resizes the view. onDraw then reads chars,
- * charsPerLine, charWidth and lineHeight and moves the shared top field down one line per row.
+ * character, works out charsPerLine, splits the text into rows at line breaks and wherever a row
+ * is full, and resizes the view. onDraw then draws the chars between rowStarts and rowEnds, one
+ * code point per cell, and moves the shared top field down one line per row.
  * onTextChanged sets needsLayout again, so new text is measured before its next draw.
  */
 package com.fenveto.widget;
@@ -18,13 +19,29 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class WordAlignTextView extends AppCompatTextView {
     public float textSize;
     public char[] chars;
+    /**
+     * Number of rows the text takes up, blank ones included.
+     */
     public int lineCount;
     public float lineHeight;
     public float charWidth;
+    /**
+     * Cells that fit one row; below 1 while the view is too narrow for a single cell.
+     */
     public int charsPerLine;
+    /**
+     * Index in chars where each row begins, one entry per row.
+     */
+    private int[] rowStarts;
+    /**
+     * Index in chars just past the end of each row; a line break is never inside a row.
+     */
+    private int[] rowEnds;
     /**
      * Set to 0 by layoutText, so every line starts at the left edge.
      */
@@ -37,6 +54,7 @@
     public boolean needsLayout = true;
     /**
      * 0 means no cap; any other value limits how many lines onDraw paints.
+     * Blank lines count towards it.
      */
     public int maxLines;
     /**
@@ -64,7 +82,8 @@
         });
     }
 
-    // Splits the text into fixed-width character cells and sizes the view to the resulting line count.
+    // Splits the text into rows of fixed-width character cells, starting a new row after every line
+    // break, and sizes the view to the resulting line count.
     public void layoutText() {
         textSize = getTextSize();
         lineHeight = getLineHeight();
@@ -73,7 +92,8 @@
         top = 0;
         int width = right - startX;
         String text = getText().toString();
-        // Measuring happens only for non-empty text, and only once per text change.
+        // Measuring happens only for non-empty text, and only once per text change unless the view
+        // has no room for a cell yet.
         if (!TextUtils.isEmpty(text) && needsLayout) {
             chars = text.toCharArray();
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -84,12 +104,13 @@
             charWidth = textPaint.measureText("一") + this.lineSpacingExtra;
             // For example, a width of 300 and a cell of 28 + 2 = 30 give 10 characters per line.
             charsPerLine = (int) (width / charWidth);
-            // Ceiling division: 23 characters at 10 per line give 2 full lines plus a remainder of
-            // 3, so lineCount is 3.
-            lineCount = chars.length / charsPerLine;
-            if (chars.length % charsPerLine > 0) {
-                lineCount += 1;
+            lineCount = 0;
+            if (charsPerLine < 1) {
+                // Not even one cell fits, for instance while the view has no width. needsLayout
+                // stays set, so the next pre-draw pass tries again.
+                return;
             }
+            breakIntoRows();
 
             // Cleared before setHeight so the pre-draw pass that follows the resize does not
             // measure again.
@@ -102,6 +123,53 @@
         }
     }
 
+    // Fills rowStarts, rowEnds and lineCount from chars. At 10 cells per row, 12 characters, a line
+    // break and 3 more characters give rows of 10, 2 and 3.
+    private void breakIntoRows() {
+        // Every row uses up at least one char, so there are never more rows than chars.
+        int[] starts = new int[chars.length];
+        int[] ends = new int[chars.length];
+        int index = 0;
+        while (index < chars.length) {
+            int end = findRowEnd(index);
+            starts[lineCount] = index;
+            ends[lineCount] = end;
+            lineCount += 1;
+            // The break belongs to the row it ends, so a full row before it adds no blank row.
+            index = skipLineBreak(end);
+        }
+        rowStarts = Arrays.copyOf(starts, lineCount);
+        rowEnds = Arrays.copyOf(ends, lineCount);
+    }
+
+    // A row ends when its cells are used up, at a line break, or at the end of the text.
+    private int findRowEnd(int start) {
+        int end = start;
+        int cells = 0;
+        while (end < chars.length && cells < charsPerLine && !isLineBreak(chars[end])) {
+            // A surrogate pair is two chars but fills only one cell.
+            end += Character.charCount(Character.codePointAt(chars, end));
+            cells++;
+        }
+        return end;
+    }
+
+    // Returns the index after the line break at index, or index itself if there is none.
+    private int skipLineBreak(int index) {
+        if (index >= chars.length || !isLineBreak(chars[index])) {
+            return index;
+        }
+        // "\r\n" is a single break.
+        if (chars[index] == '\r' && index + 1 < chars.length && chars[index + 1] == '\n') {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getBottom();
@@ -113,21 +181,17 @@
 
         for (int i = 0; i < lines; i++) {
             try {
-                int end = chars.length;
                 int x = startX;
-                int start = charsPerLine * i * 1;
-                int lineEnd = start + charsPerLine;
-                // Both branches move down one line, so the first baseline sits at lineHeight. Only
-                // the last, partial line keeps end at chars.length.
-                if (lineEnd > end) {
-                    top = (int) (top + lineHeight);
-                } else {
-                    top = (int) (top + lineHeight);
-                    end = lineEnd;
-                }
-
-                for (int j = start; j < end; ++j) {
-                    String ch = String.valueOf(chars[j]);
+                int j = rowStarts[i];
+                int end = rowEnds[i];
+                // Every row, blank ones too, moves down one line first, so the first baseline sits
+                // at lineHeight.
+                top = (int) (top + lineHeight);
+
+                while (j < end) {
+                    int count = Character.charCount(Character.codePointAt(chars, j, end));
+                    String ch = new String(chars, j, count);
+                    j += count;
                     // Drawn with the view's own paint, while the width came from a separate
                     // TextPaint of the same size.
                     canvas.drawText(ch, x, top, getPaint());
